The view tree written at start fails as soon as a visible view carries an id that was set in code and has no resource name. Text containing a line break also splits one view over several lines. The dump should cover every visible view, one line each, showing nameless ids as hex numbers and escaping line breaks, quotes and backslashes in text, so it stays complete and readable.

`write` prints one line per visible view, indented by depth, and recurses into groups. It takes any id greater than zero to be a resource id and passes it straight to `getResourceEntryName`. That holds for ids declared in layouts, but `View.generateViewId()` and a plain `setId(1)` also give positive numbers, and no resource stands behind those. For them the lookup throws `Resources.NotFoundException`, which nothing in `write` catches, so the walk ends at that view and its children and later siblings never reach the tree. Whether the launcher screen holds such a view today still has to be checked; library widgets that build their children in code probably bring some sooner or later.

The second weakness sits in the next statement. The text of a `TextView` goes between quotes exactly as it is, so a line break inside it ends the line early. The class name then stands on one line and the bounds on another, and the remainder starts at column zero, where indentation is supposed to tell the depth. A quote inside the text likewise looks like the end of the text.

For ids I keep the greater-than-zero check, so views without an id still print none, and handle the failed lookup where it happens. Testing the upper byte of the id for zero would recognise generated ids too, but it would miss a stale or foreign number that looks like a resource id and still has no entry. Catching precisely `NotFoundException` covers both. Dropping the id silently would be simpler, yet the number is useful for telling two siblings apart, so I print it in hex. For text, I escape the backslash first and then the quote, line feed and carriage return; with that order the backslashes added by later steps are not doubled, and a literal backslash followed by n stays distinct from a real line break.

Take a `FrameLayout` with id 1 at 0,0 sized 100x40. The present code throws while computing `id`; afterwards the line reads `FrameLayout #0x1 [0,0 100x40]` and the walk goes on into its children. Take a `TextView` without an id and the same bounds, whose text is "Sign", a line feed, "in". Now it yields `TextView "Sign` and then `in" [0,0 100x40]` on a line of its own; afterwards it is the single line `TextView "Sign\nin" [0,0 100x40]`. Ids with a resource name and text without any of the four escaped characters print as before.

A null text still prints as null, because `String.valueOf` treats it the way the concatenation does. The visible difference for someone comparing dumps is that quotes and backslashes in text now carry a backslash in front. A test should pin down a group with a generated id that has a named child, expecting both lines, and a text holding all four escaped characters, expecting exactly one line.

@@ -58,8 +58,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "";
+        String id = idOf(view);
+        String text = view instanceof android.widget.TextView ? " \"" + oneLine(((android.widget.TextView) view).getText()) + "\"" : "";
         tree.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text
                 + " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]");
         if (view instanceof ViewGroup) {
@@ -68,4 +68,27 @@
             }
         }
     }
+
+    /** The resource name of the view's id, its number in hex if it has no name, or "" without an id. */
+    private static String idOf(View view) {
+        if (view.getId() <= 0) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Set in code (View.generateViewId() or a plain number): no resource stands behind it.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The text escaped so that it stays between its quotes and on the one line of its view. */
+    private static String oneLine(CharSequence text) {
+        // The backslash goes first, or it would double those that the other steps put in.
+        return String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+    }
 }
